The server group dashboard always refreshes every 90 seconds. That interval is fixed when the view is built, and nothing outside can change or query it. Sites watching many servers may want less frequent polling. Operators following an incident may want faster updates. Today either one means rebuilding the plugin.

The interval should be configurable at deployment time without code changes, and code that builds the view should be able to choose it directly. Unusable values such as zero, negatives or non-numbers must not break the board. Existing setups that configure nothing keep today's 90 seconds.

Right now the constructor calls board.setRefreshDelay(90000) before it builds the ServerGroupDocument around the board. The comment there says the delay is set on the board before the document wraps it. So the interval is settled at construction time, and the only value it can take is the literal 90000, which I read as milliseconds, so 90 seconds. The view keeps no record of it, so once it is built, nobody can ask what interval the board uses.

The one known caller builds the view as new ServerGroupView(node), calls addTo(rsrc) and then getPanel(). That single-argument constructor has to keep compiling and, with nothing configured, still produce a board that refreshes every 90000 milliseconds. Whatever I add sits on top of that path. It does not replace it.

I want two ways to choose the interval, because there are two kinds of people who would do it. An operator deploying the plugin should not have to touch code, so the default comes from a system property, rm.servergroup.refreshDelay, read with Integer.getInteger. That call is in the standard library. It returns null when the property is missing and also when the property cannot be parsed as an integer, so a typo such as "90s" falls back to the default and throws nothing. Code that builds the view gets a second constructor that takes the delay in milliseconds. The existing constructor delegates to it with the configured value.

I also considered adding a runtime setter on the view that forwards to board.setRefreshDelay after construction. I am leaving it out. The comment in the constructor suggests the board expects its delay before the document is attached, and whether the board's refresh schedule picks up a later change would still have to be checked in ServerGroupLightBoard. A setter that is sometimes silently ignored is worse than none. Construction time is where the code already sets the value, so that is where the option goes.

Bounds need care. Zero or a negative delay passed to the board would most likely mean a busy refresh loop or an immediate failure, depending on how the board schedules its work. A tiny positive value such as 100 milliseconds would hit the ServerProcessor far too hard. I clamp anything below a floor of 5000 milliseconds up to that floor. I do not cap the upper end: a very long interval is a legitimate choice for a quiet dashboard and does no harm. The same clamp covers both the property path and the explicit constructor argument, so no route skips it.

The values become public constants on the view: DEFAULT_REFRESH_DELAY at 90000, MIN_REFRESH_DELAY at 5000 and REFRESH_DELAY_PROPERTY with the property name. Naming the default as a constant keeps the 90-second figure in one place rather than as a bare literal. Making the property name public lets launch scripts or other plugin code refer to it without copying the string. The resolved, clamped delay is stored in a field, refreshDelay, and returned by getRefreshDelay(), so callers and tests can see what the board was actually given.

The reading and the clamping go into two small static package-private helpers, configuredRefreshDelay and clampRefreshDelay, not into the constructor body. They are static because the delegating constructor calls configuredRefreshDelay inside this(...), where no instance method can be used yet. Keeping them package-private lets a test in the same package check the rules without building a ResourceTreeNode or a ModelItem.

Some examples. With no property set, the new path reads null from Integer.getInteger, uses 90000, clamps it (no change) and passes 90000 to the board, which is exactly what happens today. With rm.servergroup.refreshDelay set to 30000, the board gets 30000 where today it gets 90000 whatever the property says. With the property set to 1000, the clamp raises it to 5000. With the property set to "abc", the board gets 90000. Calling the new constructor with 60000 gives 60000, and calling it with -1 gives 5000.

The order inside the constructor stays as it is: the delay is still set on the board before ServerGroupDocument is created, then the listener registration, tab creation, addView and handler registration follow unchanged. The only difference in the body is that the value comes from the clamped field and not from the literal. The comment about setting it before the document is built stays true, so I keep it.

The file's header comment and the class Javadoc describe what the view does. The header lists constructor and onTabClosed duties, and the class comment says the node shows current metric information. Neither mentions refresh timing. I add a sentence to each saying the refresh delay defaults to 90 seconds, can be overridden through the system property or the second constructor, and is raised to the minimum when too small. The next reader then finds the option without digging into the constructor.

One edge I considered is the property being read once per view, not once per class. Each new ServerGroupView reads it again. So a property changed between two dashboard openings affects only the later one, and the earlier board keeps its delay. That matches setting the delay at construction time and needs no caching. Integer.getInteger can still throw a SecurityException under a restrictive security manager. The plugin already runs inside the host application, and other property reads would probably fail the same way, so I do not add a special case for it.

A test should pin down that configuredRefreshDelay returns 90000 with the property cleared and with the property set to a non-number, and returns the parsed value for a valid number. clampRefreshDelay should return 5000 for 0, for -1 and for 4999, return 5000 for 5000 itself, and leave 5001 and 90000 untouched. If a board can be built in a test, a view built with the two-argument constructor should report the clamped value through getRefreshDelay(). The single-argument constructor should report 90000 when no property is set, which guards the behaviour the existing caller relies on.

@@ -3,6 +3,9 @@
  * ServerGroupDocument. The constructor registers the document as a ServerProcessor listener and as
  * a plugin handler. onTabClosed saves the board's column widths and removes the document from
  * those and from DocumentUtils.
+ * The board's refresh delay defaults to 90 seconds. It can be overridden through the
+ * rm.servergroup.refreshDelay system property or the constructor that takes a delay, and
+ * values below the minimum are raised to it.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.j.e.servergroup;
 
@@ -18,18 +21,42 @@
 /**
  * The Server Group dashboard node shows current metric information
  * for a group of servers.
+ * <p>
+ * The refresh delay of the board is chosen when the view is built: either
+ * passed to the constructor or read from {@link #REFRESH_DELAY_PROPERTY},
+ * falling back to {@link #DEFAULT_REFRESH_DELAY}. Delays shorter than
+ * {@link #MIN_REFRESH_DELAY} are raised to it.
  */
 public class ServerGroupView extends BaseView implements TabListener
 {
  
+    /** Refresh delay used when nothing else is configured, in milliseconds. */
+    public static final int DEFAULT_REFRESH_DELAY = 90000;
+    
+    /** Shortest refresh delay accepted, in milliseconds. */
+    public static final int MIN_REFRESH_DELAY = 5000;
+    
+    /** System property that overrides the default refresh delay, in milliseconds. */
+    public static final String REFRESH_DELAY_PROPERTY = "rm.servergroup.refreshDelay";
+    
     ModelItem tab;
     ServerGroupLightBoard board = new ServerGroupLightBoard();
     ServerGroupDocument panel;
+    int refreshDelay;
     
     public ServerGroupView(ResourceTreeNode session){
+        this(session, configuredRefreshDelay());
+    }
     
+    /**
+     * Creates the view with the given refresh delay in milliseconds.
+     * Values below {@link #MIN_REFRESH_DELAY} are raised to it.
+     */
+    public ServerGroupView(ResourceTreeNode session, int refreshDelay){
+    
+        this.refreshDelay = clampRefreshDelay(refreshDelay);
         // Set on the board before the document is built around it.
-        board.setRefreshDelay(90000);
+        board.setRefreshDelay(this.refreshDelay);
         panel = new ServerGroupDocument(session, board);
         
         ServerProcessor.addListener(panel);
@@ -58,6 +85,14 @@
     public ServerGroupDocument getPanel()
     {
         return this.panel;
+    }
+    
+    /**
+     * Returns the refresh delay given to the board, in milliseconds.
+     */
+    public int getRefreshDelay()
+    {
+        return this.refreshDelay;
     }
 
     
@@ -108,6 +143,32 @@
         ServerProcessor.removeListener(panel);
     }
     
+    /**
+     * Reads the refresh delay from {@link #REFRESH_DELAY_PROPERTY}, falling back to
+     * {@link #DEFAULT_REFRESH_DELAY} when the property is missing or not a number.
+     */
+    static int configuredRefreshDelay()
+    {
+        Integer configured = Integer.getInteger(REFRESH_DELAY_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        return configured.intValue();
+    }
+    
+    /**
+     * Raises delays below {@link #MIN_REFRESH_DELAY} to it, leaving longer delays unchanged.
+     */
+    static int clampRefreshDelay(int delay)
+    {
+        if (delay < MIN_REFRESH_DELAY)
+        {
+            return MIN_REFRESH_DELAY;
+        }
+        return delay;
+    }
+    
     public void finalize()
     {
 
